The constructor that prepares the W-8BEN submission fills the whole request in one flat run of sixteen setter calls. Personal details, permanent address, mailing address and TIN values follow each other with nothing marking where one part ends. The only remark about the mailing fields being sent even when the same-mailing-address flag is set sits at the top, far from those fields. Make the mapping readable by form section, with that remark beside the fields it concerns. The request must stay exactly as it is today: same values, same copying order, filled at construction.

I first look for speed, because that would be the natural thing to want from request-building code. There is none worth having here. The constructor makes sixteen setter calls on one request object, each probably a plain assignment, and the result is then sent over the network. The header comment says the request goes out either synchronously or with a callback, so the round trip dwarfs the copying. What these lines do cost is reading effort, so I spend the change on structure and leave the work done at run time alone.

The present code sets the channel ID and then copies fifteen values from the caller's W8BENFormReq, one after another. They fall into four clear groups: name, sign update, citizenship and birthday; the permanent address; the same-mailing-address flag with the mailing address; and TIN with ForeginTIN. Nothing in the code marks those groups. Permanent and mailing lines look nearly alike, so a swapped or forgotten field is easy to miss in review.

The comment above the run has a related problem. It makes two statements of different reach. That fields are copied as given, without emptiness checks, is true of all of them. That mailing values go out even when the flag is set matters only for the mailing group, which starts nine setter calls further down. Someone editing the mailing lines may well never connect the two, and could add a condition there believing it to be an oversight.

I give each section its own private method taking the caller's request, and let the constructor set the channel ID and call the four in form order. The setter lines keep their text and their sequence, so the mapping itself needs no second check. The methods are private, so no subclass can override them and run early during construction. The request object is a final field with an initialiser, so it already exists when the constructor body calls them. The general half of the comment stays in the constructor, and the mailing half moves onto the mailing method.

One alternative is to postpone the copying until the form is sent, which would make construction a little cheaper. I reject it because it changes meaning: today the values are taken when the object is built, so a caller who later alters its W8BENFormReq does not affect what is submitted. For a tax form, trading that for a handful of assignments is a bad bargain. Another alternative is to skip the mailing fields when the flag is set. That alters what the server receives, and whether it tolerates missing values is something I would have to check elsewhere, so it does not belong here.

Take a request with the flag set, a permanent zip of "10001" and a mailing zip of "94105". Under the present lines setPermanentZip receives "10001" and setMailingZip receives "94105", regardless of the flag. Under the new lines the permanent section passes "10001" and the mailing section passes "94105", again without consulting the flag. Now take a request whose second mailing address line is null. Today that null goes straight to setMailingAddress2, and it still does afterwards, since no section adds a check or a default.

The header comment describes the constructor as copying every form field together with the channel ID. That remains true, but it should also say that the copying goes section by section, so a reader knows what shape to expect. Nothing else has to follow: the constructor keeps its signature, the new methods cannot be called from outside, and a caller sees no difference. The odd spelling in setForeginTIN and getForeginTIN stays, because those names belong to other types.

A useful test would build the object from a request where all fifteen values are distinct, capture what is sent, and compare each field with its source. Distinct values matter most for the permanent and mailing pairs, where a mix-up would otherwise pass unnoticed. A second case should set the flag while supplying mailing values and assert that they are still present. Both should hold before and after the change, which is precisely the property I want to pin down.

@@ -1,8 +1,8 @@
 /*
  * Submits a W-8BEN tax form and reports only whether the server accepted it. The constructor
- * copies every form field from the caller's W8BENFormReq into w8BenFormReq, together with the
- * channel ID. executeImpl sends it synchronously, and enqueueImpl sends it with a callback.
- * extract reads just the reply's return code.
+ * copies every form field from the caller's W8BENFormReq into w8BenFormReq, one form section at
+ * a time, together with the channel ID. executeImpl sends it synchronously, and enqueueImpl sends
+ * it with a callback. extract reads just the reply's return code.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -47,22 +47,50 @@
         mvRespHeader = "W8BENFormResp_CType";
         mvParameter = "submitW8BENForm";
 
-        // Fields are copied as given, with no emptiness checks, so mailing fields are sent even
-        // when the same-mailing-address flag is set.
+        // Fields are copied as given, with no emptiness checks.
         w8BenFormReq.setChannelID(mvChannelID);
+        copyPersonalDetails(req);
+        copyPermanentAddress(req);
+        copyMailingAddress(req);
+        copyTINs(req);
+    }
+
+    /**
+     * Copies the name, sign update, citizenship and birthday.
+     */
+    private void copyPersonalDetails(W8BENFormReq req) {
         w8BenFormReq.setFullName(req.getFullName());
         w8BenFormReq.setSignUpdate(req.getSignUpdate());
         w8BenFormReq.setCountryOfCitizenship(req.getCountryOfCitizenship());
         w8BenFormReq.setBirthday(req.getBirthday());
+    }
+
+    /**
+     * Copies the permanent address.
+     */
+    private void copyPermanentAddress(W8BENFormReq req) {
         w8BenFormReq.setPermanentAddress1(req.getPermanentAddress1());
         w8BenFormReq.setPermanentAddress2(req.getPermanentAddress2());
         w8BenFormReq.setPermanentZip(req.getPermanentZip());
         w8BenFormReq.setPermanentCountry(req.getPermanentCountry());
+    }
+
+    /**
+     * Copies the same-mailing-address flag and the mailing address. The address fields are sent
+     * even when the flag is set.
+     */
+    private void copyMailingAddress(W8BENFormReq req) {
         w8BenFormReq.setIsSameMailingAddress(req.getIsSameMailingAddress());
         w8BenFormReq.setMailingAddress1(req.getMailingAddress1());
         w8BenFormReq.setMailingAddress2(req.getMailingAddress2());
         w8BenFormReq.setMailingZip(req.getMailingZip());
         w8BenFormReq.setMailingCountry(req.getMailingCountry());
+    }
+
+    /**
+     * Copies both TIN fields.
+     */
+    private void copyTINs(W8BENFormReq req) {
         w8BenFormReq.setTIN(req.getTIN());
         w8BenFormReq.setForeginTIN(req.getForeginTIN());
     }
